The tween tests only look at where each tween ends up: the final alpha, the final visibility and the number of end notifications. Nothing checks the path. A fade could jump around or overshoot mid-way. A blink could finish without ever hiding its target. A ping-pong could skip its fall or peak only once when asked to repeat. A reset could replay a different sequence. The tests should also check what happens along the way: alpha stays in range and moves in the right direction, blinks really hide the target, repeats really repeat, and a reset fade replays the same steps.

The test double, Probe, keeps only the latest alpha, the latest visibility and a count of onFinished calls. Every assertion in the three tests therefore reads a snapshot taken after the run, plus one peek after the second ping-pong update. That is enough to see that a fade ends at 1 and that a blink ends visible. It cannot tell a tween that animates correctly from one that reaches the right final value by any route at all.

The Blink case shows the gap most clearly. After eight updates of Blink(probe, 2, 2) the test asserts probe.visible is true. That would also pass if the blink never called setVisible(false), since Probe starts out visible. The endless blink is weaker still: it only asserts that it never reports an end, so a Blink that did nothing would pass both checks.

The fade test asserts five updates and a final alpha of 1. Intermediate values can overshoot or go backwards without any check failing. Its reset claim says the same fade runs again, but it only compares update counts and end counts, not the values produced. The onFinished type argument is thrown away, so nothing checks that both runs report their end the same way.

For PingPong, the repeat check compares update counts: two repeats take twice as many updates as one. It never checks that the second pass climbs back to the peak. A ping-pong that rose once and then stayed at 0 for the remaining updates would satisfy it.

The fix belongs in Probe itself, because Probe already sits on every call a tween makes to its target. I will have it keep a list of every alpha it is given, count each time visibility turns from shown to hidden, and keep the type from each onFinished call alongside the existing ends counter. The existing alpha, visible and ends fields keep their meaning, so every current assertion reads exactly as before. I considered subclassing Probe or wrapping it per test, but the history is useful to all three tests. One recorder keeps the tests short. The lists need java.util.ArrayList and java.util.List, so both imports come in.

On top of the history I will add three small static helpers next to run. The first checks that every recorded alpha lies inside a range. The second checks that a stretch of the list never moves against a given direction. The third counts peaks, meaning positions where alpha equals 1 and the value before it, if any, was below 1. A run of clamped 1s therefore counts once. Each failure message names the offending value or update index, so a broken tween points at the step that went wrong rather than only the final state.

Where recording starts matters. A constructor or a reset may itself call setAlpha, and the twice probe in the ping-pong test is also the target of the throwaway single-pass run. So each test clears alphas right after building the tween, and again after the reset, before the updates it cares about. For the fade, the first run's values are copied, checked to lie in [0, 1] and to never decrease, then compared for equality with the values recorded after reset. The two recorded end types must match. Take Fade(probe, 0f, 1f, 4): today the test passes whatever the five intermediate alphas are. With the new checks, a run that produced, say, 0.25, 0.5, 1.25, 0.75, 1 would fail the range check on the third value, even though the final alpha of 1 and the count of 5 still hold.

For the blink, probe.hides must be greater than 0 after Blink(probe, 2, 2) finishes, so the visible-at-the-end assertion now means something. The endless Blink(forever, 1, -1) must hide its target more than once within the 100 updates run allows. A blink that hides once and then stalls is caught, and so is one that never hides.

For the ping-pong, the single pass is cut at the first index where alpha is 1. The values up to that index must not decrease and the values after it must not increase. Every value stays in [0, 1] and exactly one peak appears. The two-repeat tween is now built before clearing twice.alphas, so the throwaway run's values don't leak in. It must still take twice the updates, and now it must also show two peaks, end at alpha 0 and report one end. For PingPong(twice, 4, 2), the current lines accept any alpha sequence of the right length. The new lines require something shaped like rise, fall, rise, fall, with the second rise returning to 1.

I am careful not to pin values the tests cannot justify. No exact intermediate alphas, no exact hide counts and no particular type number are asserted. The assertions cover ordering, range, peak count and sameness between a run and its replay. I believe these must hold for any correct Fade, Blink or PingPong with the arguments used. None of the existing assertions is dropped or loosened. The update counts of 5 and 8, the final values and the end counts stay exactly as they are, so the file only gets stricter.

@@ -8,23 +8,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class TweenTest {
-    /** Records what a tween does to its target and how often it reports its end. */
+    /**
+     * Records what a tween does to its target and how often it reports its end, keeping every
+     * alpha it was given, how often it was hidden and the type of each end notification.
+     */
     static final class Probe implements Target, TweenListener {
         float alpha;
         boolean visible = true;
         int ends;
+        int hides;
+        final List<Float> alphas = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
 
-        public void setAlpha(float value) { alpha = value; }
-        public void setVisible(boolean flag) { visible = flag; }
+        public void setAlpha(float value) { alpha = value; alphas.add(value); }
+        public void setVisible(boolean flag) { if (visible && !flag) hides++; visible = flag; }
         public float getX() { return 0; }
         public float getY() { return 0; }
         public void translate(float dx, float dy) { }
         public void setScale(float dx, float dy) { }
         public void setPosition(float dx, float dy) { }
-        public void onFinished(int type) { ends++; }
+        public void onFinished(int type) { ends++; types.add(type); }
     }
 
     /**
@@ -40,21 +49,57 @@
         return updates;
     }
 
+    /** Fails if any recorded alpha lies outside [low, high]. */
+    private static void assertWithin(List<Float> values, float low, float high) {
+        for (float value : values) {
+            assertTrue("alpha " + value + " left [" + low + ", " + high + "]",
+                    value >= low && value <= high);
+        }
+    }
+
+    /** Fails if values[from..to) goes down when rising is true, or goes up otherwise. */
+    private static void assertMonotonic(List<Float> values, int from, int to, boolean rising) {
+        for (int i = from + 1; i < to; i++) {
+            float step = values.get(i) - values.get(i - 1);
+            assertTrue("alpha moved the wrong way at update " + i, rising ? step >= 0 : step <= 0);
+        }
+    }
+
+    /** Counts the places where alpha arrives at 1 from below or starts there. */
+    private static int peaks(List<Float> values) {
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == 1f && (i == 0 || values.get(i - 1) < 1f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fadeRunsOneExtraClampedStepAndReplaysAfterReset() {
         Probe probe = new Probe();
         Fade fade = new Fade(probe, 0f, 1f, 4);
+        probe.alphas.clear();
         // A four-step fade needs five updates, the last clamping alpha to its end value of 1.
         assertEquals(5, run(fade, probe, 100));
         assertEquals(1f, probe.alpha, 0f);
+        // Every step stays between the start and end values and never moves back towards 0.
+        List<Float> first = new ArrayList<>(probe.alphas);
+        assertWithin(first, 0f, 1f);
+        assertMonotonic(first, 0, first.size(), true);
         // An update after finishing must not notify the listener again.
         fade.update();
         assertEquals(1, probe.ends);
         // reset restores the start alpha, so the same fade runs and notifies a second time.
         fade.reset();
         assertEquals(0f, probe.alpha, 0f);
+        probe.alphas.clear();
         assertEquals(5, run(fade, probe, 100));
         assertEquals(2, probe.ends);
+        // The replay passes through exactly the same alphas and reports the same end type.
+        assertEquals(first, probe.alphas);
+        assertEquals(probe.types.get(0), probe.types.get(1));
     }
 
     @Test
@@ -63,16 +108,21 @@
         assertEquals(8, run(new Blink(probe, 2, 2), probe, 100));
         assertTrue(probe.visible);
         assertEquals(1, probe.ends);
+        // Ending visible only means something if the target was hidden along the way.
+        assertTrue(probe.hides > 0);
         Probe forever = new Probe();
         // With -1 repeats the blink never finishes, so run stops at 100 with no end reported.
         assertEquals(100, run(new Blink(forever, 1, -1), forever, 100));
         assertEquals(0, forever.ends);
+        // Over those 100 updates the endless blink keeps hiding the target again.
+        assertTrue(forever.hides > 1);
     }
 
     @Test
     public void pingPongRisesFallsAndEndsTransparent() {
         Probe probe = new Probe();
         PingPong once = new PingPong(probe, 4, 1);
+        probe.alphas.clear();
         // Two of four updates reach the peak alpha of 1; later updates fall back to 0.
         once.update();
         once.update();
@@ -80,11 +130,24 @@
         run(once, probe, 100);
         assertEquals(0f, probe.alpha, 0f);
         assertEquals(1, probe.ends);
+        // A single pass rises to one peak without dipping, then falls without climbing again.
+        int peak = probe.alphas.indexOf(1f);
+        assertWithin(probe.alphas, 0f, 1f);
+        assertEquals(1, peaks(probe.alphas));
+        assertMonotonic(probe.alphas, 0, peak + 1, true);
+        assertMonotonic(probe.alphas, peak, probe.alphas.size(), false);
         Probe twice = new Probe();
         // Only one pass's update count matters here, so a throwaway Probe takes the end
         // notification.
         int one = run(new PingPong(twice, 4, 1), new Probe(), 100);
-        assertEquals(2 * one, run(new PingPong(twice, 4, 2), twice, 100));
+        PingPong repeated = new PingPong(twice, 4, 2);
+        twice.alphas.clear();
+        assertEquals(2 * one, run(repeated, twice, 100));
+        // The second pass climbs back to the peak before the tween ends transparent.
+        assertWithin(twice.alphas, 0f, 1f);
+        assertEquals(2, peaks(twice.alphas));
+        assertEquals(0f, twice.alpha, 0f);
+        assertEquals(1, twice.ends);
         assertFalse(new PingPong(new Probe(), 4, -1).finished);
     }
 }
